The true/false answer view is not safe to bind to a second question. When the adapter reuses it, the check listeners from the earlier bind still point at the earlier question, so restoring the new question's answer overwrites the old one's. A question with no saved answer shows whatever was checked before. Result markers from the last question stay visible. A saved answer that was cleared to null crashes the next bind. An unknown showtype keeps the previous question's labels. Each bind should start from a clean state and show only that question's own choice, labels and icons.

Today `onCreateView` does several jobs in one pass. It stores the info and resets `isPic` and the two overlay views. It restores the saved answer by calling `setChecked` on both buttons when `getTxtAnswer()` is "1" or "0", and picks labels from `showtype`. In icon mode it sets the overlay images from the saved answer. Only after all that does it attach fresh check-change listeners that write `getRespondResult().answer` back into the info. The comment says the restore cannot trigger those listeners. That holds for the first bind only.

The view is created by the adapter with `new JudgeRespondView(mContext)` and is then probably bound once per question through `onCreateView`. When the same instance is bound a second time, the listeners from the first bind are still attached while the restore runs, and their lambdas captured the first question's `info`. Take question A saved as "1", then a rebind to question B saved as "0". `mRadRight.setChecked(false)` fires A's listener. That listener calls `getRespondResult()`, which already reads B through `mRespondInfo`, sees neither button checked, and writes null into A. Then `mRadError.setChecked(true)` fires A's listener again and writes "0" into A. Question A has silently changed its answer from "1" to "0" without the user touching it.

The second gap is the fall-through in the restore. A saved value other than "1" or "0", such as the empty string, leaves both buttons as they already were. On a fresh view that is harmless because both start unchecked. On a reused view, question B with no answer shows A's checked option. Any later `getRespondResult` call for B then reports A's choice even though nobody answered B.

The third gap is null. The listener stores `getRespondResult().answer`, which is null once neither button is checked. So a null `txtAnswer` is a state this class produces itself. The next `onCreateView` for that info calls `info.getTxtAnswer().equals("1")` and throws. The icon branch repeats the same call.

The smaller leftovers follow the same pattern. The result markers `mImageViewRight` and `mImageViewError` are only touched by `setCorrectAnswer`, so markers drawn for A stay on screen for B. A `showtype` outside the four known cases leaves the labels untouched. After an icon question that means blank button text with the overlays hidden.

I want each bind to start from nothing that belongs to another question. The first step is to detach both check listeners with `setOnCheckedChangeListener(null)` before anything is restored, and to attach the new ones only at the end, as today. I considered a "binding in progress" flag that the listeners check instead. It would still leave A's lambda holding A's info, and the flag would have to be reset correctly on every path. Detaching is the direct fix, and it makes the existing comment true on every bind rather than only the first.

The second step is one private helper that shows a given choice. It sets the true button to `"1".equals(answer)` and the false button to `"0".equals(answer)`, always both. In icon mode it also sets the two overlay images. Today that pairing of `icon_correct_n`/`icon_error_s`, `icon_correct_s`/`icon_error_n` and the unchosen `icon_correct_s`/`icon_error_s` is written out twice, once in `onCreateView` and once in `onClick`, and the comments have to promise that the two copies agree. With one helper, the restore and both click cases share the same code. Using `"1".equals(...)` removes the null crash without a separate guard. Any value that is neither "1" nor "0", null included, clears both buttons. That clearing is exactly what the stale-choice case needs.

Because the helper decides overlay images from `isPic`, the labels have to be applied before the restore. Today the restore runs first and the icon branch fixes the images up afterwards. I am moving the label selection into a second helper called first. It returns nothing and only sets text, overlay visibility and `isPic`. The known values keep their exact resources. "en", "icon" and "if" select the same strings as now, and empty or null still gives `answer_judge_true`/`answer_judge_false`. The one deliberate difference is the unknown value, which now falls back to the default labels instead of keeping whatever the previous question left. `TextUtils` is still needed by `setCorrectAnswer`, so the import stays.

`onAnswerClick()` during the restore keeps its current condition. It runs only when the saved answer is "1" or "0". It now runs after the labels instead of before them. The base class probably only notifies a listener, and labels do not feed into `getRespondResult`, so the order should not matter, but this still has to be checked. The result markers are hidden at the top of `onCreateView`, next to the existing overlay reset. That does not contradict the early return in `setCorrectAnswer`: a null key still leaves the markers untouched within that call, and they simply start hidden for each question.

`onClick` shrinks to `applyChoice("1")` or `applyChoice("0")` followed by the existing `onAnswerClick()`. The button order inside the helper is the same as before, true button first. So a click on the false option still fires the true button's listener (yielding null) and then the false button's listener (yielding "0"), and the final stored answer is unchanged. The default branch still changes nothing. The comments in the class header, in `initView` and on `isPic` that describe `onClick` as the place where overlays swap, and the restore as leaving other values alone, have to be reworded to match.

Now the examples under the new lines. A bound with "1", then B bound with "0": both listeners are null while `applyChoice("0")` runs, so A keeps "1". B shows the false option, and only B's new listeners write from then on. Next, B with "" after A with "1": today B shows true checked and `getRespondResult().answer` is "1". With the new lines both buttons are cleared, nothing is written, and the result answer is null. In icon mode that same B gets `icon_correct_s` and `icon_error_s`, as the old no-answer branch did.

First binds behave as before. The buttons start unchecked, so clearing them for "" is a no-op. "1" and "0" check the same buttons and pick the same overlay pairs, and all four known showtype values give the same labels. `getRespondResult`, `setCorrectAnswer` and the raise-hands handling are not touched. The adapter's constructor call still compiles because no public signature changes.

A test should bind one instance twice and check several things. The first question's `txtAnswer` must survive the second bind whatever the second one holds. A second bind with "" or null must leave both buttons unchecked and give a null answer. A null `txtAnswer` must not throw. Markers shown by `setCorrectAnswer` must be hidden after the next bind. An unknown `showtype` after an "icon" question must give the default labels with the overlays hidden. In icon mode, a click and a restore of the same value must produce identical overlay images.

@@ -1,7 +1,9 @@
 /*
  * A true/false answer view built on two radio buttons, optional icon overlays and two result
- * markers. onCreateView restores a saved answer of "1" or "0", picks the labels from showtype, and
- * wires listeners that write the current choice back into the AnswerViewInfo it was given.
+ * markers. onCreateView may be called again for another question; each call first detaches the
+ * previous listeners and hides old markers, picks the labels from showtype, restores a saved
+ * answer of "1" or "0" (clearing both options for anything else), and wires listeners that write
+ * the current choice back into the AnswerViewInfo it was given.
  * getRespondResult turns the checked state into a new AnswerResultInfo, and setCorrectAnswer marks
  * the options against the answer key. The views that onCreateView, onClick and setCorrectAnswer
  * use are assigned in initView, so initView must have run first.
@@ -31,7 +33,7 @@
     private ImageView mImageViewRight, mImageViewError;
     /**
      * Set to true only when showtype is "icon" and reset on each onCreateView; while it is true,
-     * onClick also swaps the overlay images.
+     * applying a choice, whether restored or clicked, also swaps the overlay images.
      */
     private boolean isPic = false;
     public JudgeRespondView(Context context) {
@@ -50,8 +52,8 @@
         mRadRight = mRootView.findViewById(R.id.rad_right);
         mRadError = mRootView.findViewById(R.id.rad_error);
         btnRaiseHands = mRootView.findViewById(R.id.btn_raiseHands);
-        // These clicks go to onClick, which sets both buttons explicitly so that checking one
-        // option unchecks the other.
+        // These clicks go to onClick, which applies the choice to both buttons explicitly (and to
+        // the overlays in icon mode) so that checking one option unchecks the other.
         mRadRight.setOnClickListener(this);
         mRadError.setOnClickListener(this);
         mIvRight = mRootView.findViewById(R.id.iv_right);
@@ -64,52 +66,30 @@
     @Override
     public void onCreateView(AnswerViewInfo info) {
         mRespondInfo = info;
+        // This view may be bound to one question after another. Listeners from an earlier bind
+        // still hold that earlier info, so they are detached before anything is restored;
+        // otherwise restoring this question's answer would be written into the previous one.
+        mRadRight.setOnCheckedChangeListener(null);
+        mRadError.setOnCheckedChangeListener(null);
         isPic = false;
         mIvRight.setVisibility(View.GONE);
         mIvError.setVisibility(View.GONE);
+        // Result markers belong to the question they were drawn for and start hidden on each bind.
+        mImageViewRight.setVisibility(View.GONE);
+        mImageViewError.setVisibility(View.GONE);
+        // Labels come first because they decide isPic, which the restore below needs for the
+        // overlay images.
+        applyLabels(info.showtype);
         // "1" checks the true option and "0" checks the false one. Any other value, such as an
-        // empty string, leaves both buttons as they already were.
-        if (info.getTxtAnswer().equals("1")) {
-            mRadRight.setChecked(true);
-            mRadError.setChecked(false);
+        // empty string or null, clears both buttons so that no choice from an earlier question
+        // stays visible.
+        String saved = info.getTxtAnswer();
+        applyChoice(saved);
+        if ("1".equals(saved) || "0".equals(saved)) {
             onAnswerClick();
-        } else if (info.getTxtAnswer().equals("0")) {
-            mRadRight.setChecked(false);
-            mRadError.setChecked(true);
-            onAnswerClick();
-        }
-        // An empty or null showtype gives the default labels. "en", "icon" and "if" each select
-        // their own labels, and any other value leaves the labels unchanged.
-        if (TextUtils.isEmpty(info.showtype)) {
-            mRadRight.setText(R.string.answer_judge_true);
-            mRadError.setText(R.string.answer_judge_false);
-        } else if ("en".equals(info.showtype)) {
-            mRadRight.setText(R.string.answer_judge_true_en);
-            mRadError.setText(R.string.answer_judge_false_en);
-        } else if ("icon".equals(info.showtype)) {
-            isPic = true;
-            mRadRight.setText("");
-            mRadError.setText("");
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.VISIBLE);
-            // Each pair here matches what onClick sets for the same choice. With no saved answer,
-            // both overlays show the image used for an unchosen option.
-            if (info.getTxtAnswer().equals("1")) {
-                mIvRight.setImageResource(R.mipmap.icon_correct_n);
-                mIvError.setImageResource(R.mipmap.icon_error_s);
-            } else if (info.getTxtAnswer().equals("0")) {
-                mIvRight.setImageResource(R.mipmap.icon_correct_s);
-                mIvError.setImageResource(R.mipmap.icon_error_n);
-            } else {
-                mIvRight.setImageResource(R.mipmap.icon_correct_s);
-                mIvError.setImageResource(R.mipmap.icon_error_s);
-            }
-        } else if ("if".equals(info.showtype)) {
-            mRadRight.setText(R.string.answer_judge_true_if);
-            mRadError.setText(R.string.answer_judge_false_if);
-        }
-        // These listeners are attached after the restore above, so the restore does not trigger
-        // them. Each check change recomputes the answer from both buttons through
+        }
+        // These listeners are attached only after the restore above, so the restore never
+        // triggers them. Each check change recomputes the answer from both buttons through
         // getRespondResult, so the text answer becomes "1", "0" or null.
         mRadRight.setOnCheckedChangeListener((buttonView, isChecked) -> info.setTxtAnswer(getRespondResult().answer));
         mRadError.setOnCheckedChangeListener((buttonView, isChecked) -> info.setTxtAnswer(getRespondResult().answer));
@@ -125,6 +105,47 @@
             }
             onAnswerClick();
         });
+    }
+
+    /**
+     * Sets the option labels for the given showtype. An empty or null showtype gives the default
+     * labels, "en", "icon" and "if" each select their own labels, and any other value also falls
+     * back to the default labels so that labels from an earlier question never remain. "icon"
+     * clears the text, shows the overlays and turns on isPic.
+     */
+    private void applyLabels(String showtype) {
+        if ("en".equals(showtype)) {
+            mRadRight.setText(R.string.answer_judge_true_en);
+            mRadError.setText(R.string.answer_judge_false_en);
+        } else if ("icon".equals(showtype)) {
+            isPic = true;
+            mRadRight.setText("");
+            mRadError.setText("");
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvError.setVisibility(View.VISIBLE);
+        } else if ("if".equals(showtype)) {
+            mRadRight.setText(R.string.answer_judge_true_if);
+            mRadError.setText(R.string.answer_judge_false_if);
+        } else {
+            mRadRight.setText(R.string.answer_judge_true);
+            mRadError.setText(R.string.answer_judge_false);
+        }
+    }
+
+    /**
+     * Shows the given choice: "1" checks only the true option, "0" checks only the false option
+     * and any other value, null included, leaves both unchecked. The true button is always set
+     * first. In icon mode the overlays follow; with no choice both show the unchosen image.
+     */
+    private void applyChoice(String answer) {
+        boolean right = "1".equals(answer);
+        boolean error = "0".equals(answer);
+        mRadRight.setChecked(right);
+        mRadError.setChecked(error);
+        if (isPic) {
+            mIvRight.setImageResource(right ? R.mipmap.icon_correct_n : R.mipmap.icon_correct_s);
+            mIvError.setImageResource(error ? R.mipmap.icon_error_n : R.mipmap.icon_error_s);
+        }
     }
 
     @Override
@@ -211,20 +232,10 @@
         // below.
         switch (v.getId()) {
             case R.id.rad_right:
-                mRadRight.setChecked(true);
-                mRadError.setChecked(false);
-                if (isPic) {
-                    mIvRight.setImageResource(R.mipmap.icon_correct_n);
-                    mIvError.setImageResource(R.mipmap.icon_error_s);
-                }
+                applyChoice("1");
                 break;
             case R.id.rad_error:
-                mRadRight.setChecked(false);
-                mRadError.setChecked(true);
-                if (isPic) {
-                    mIvRight.setImageResource(R.mipmap.icon_correct_s);
-                    mIvError.setImageResource(R.mipmap.icon_error_n);
-                }
+                applyChoice("0");
                 break;
             default:
                 break;
